The search form restores its filter all or nothing. If any one of its six saved records is missing or unreadable, every field goes back to its defaults, including the ones that loaded fine. A store whose record ids have a gap never recovers. Saving stops at the first record it cannot overwrite, so the same loss happens on every later open.

Each saved value should load on its own, so one bad record costs only its own field. Saving should also bring a damaged store back into a usable shape, without changing what is stored in each record.

Today the constructor ends with `if (!loadState()) resetForm();`. `loadState` opens the store without creating it, then reads records 1 to 6 in one try block, and the first exception makes it return false. At that point the text, mode bits and any size or date already read are overwritten by `resetForm`. A store with a good text record and a good mode record but no record 4 ends up looking exactly like an empty store. The javadoc on `loadState` even documents this.

The trouble grows because the save side cannot mend such a store. `writeRecord` decides between `setRecord` and `addRecord` by comparing `getNumRecords()` with the record number. Its own comment admits that appending gives id `num` only when `num` is the next free id. Record store ids are never reused. Once a record in the middle has been deleted, the count and the ids no longer line up, and nothing in the class ever makes them line up again.

Take a store holding ids 1, 2, 3, 5 and 6, so `getNumRecords()` is 5 and the next id is 7. On open, `getRecord(4)` throws, `loadState` returns false, and the whole form is reset. On OK, records 1 to 3 are overwritten. For record 4 the count 5 is at least 4, so `setRecord(4, ...)` throws, the exception is swallowed, and records 5 and 6 are never written. The next open fails on record 4 again, and this repeats forever.

A second case needs no deleted record at all. Say a save wrote records 1 to 3 and then failed, for example because storage was full. The store then has ids 1 to 3 and next id 4. Today the next open throws on `getRecord(4)` and resets everything, although the text, mode and minimum size were saved correctly. The store layout is healthy here, since a later save overwrites 1 to 3 and appends 4 to 6 with the right ids. Only the all-or-nothing load is at fault.

So I split the fix into a tolerant load and a self-repairing save, and keep the stored format as it is. The records stay 1 to 6, with the same encodings through `MiscUtils`. Old stores stay readable and nothing else needs to learn a new layout.

For loading, the constructor first calls `resetForm` and then `loadState`. `loadState` becomes void. It loops over record numbers 1 to 6, each inside its own try, and hands every record to a small `applyRecord` that dispatches to the existing setters: `setTextFromBytes`, `setModeFromBytes`, `setSizeField` and `setDateField`. A failure on one record is caught inside the loop, so that field simply keeps the default `resetForm` already put there.

A missing store is caught by the outer try, and every field keeps its default, which is the same result as today. A complete store loads exactly as it does now, since the same setters see the same bytes. For the ids 1, 2, 3, 5, 6 store, the form now shows the saved text, mode, minimum size and both dates, with only the maximum size blank. For the ids 1 to 3 store, it shows text, mode and minimum size, with the maximum size blank and both dates cleared.

I considered keeping the boolean and calling `resetForm` per field on failure. The defaults live together in `resetForm`, and the mode default depends on `modeChoice.size()`, so resetting first is simpler than splitting the defaults per field.

Partial application is not a worry in `applyRecord`. `setModeFromBytes`, `setSizeField` and `setDateField` all decode before they touch a widget, so a decode that throws leaves the field at its default. Empty records need care: `getRecord` returns null for a record of length zero. For the text that is legitimate, because an empty search string encodes to an empty record, and `setTextFromBytes` already turns null into "". For the numeric records I do not want to depend on how `MiscUtils.bytesToInt` or `bytesToLong` treat null or empty input. If one of them returned 0, the mode choices would all be cleared rather than defaulted. So `applyRecord` returns early for an empty record other than number 1.

For saving, I first encode all six values into an array and only then open the store. That way an encoding failure leaves the store untouched instead of half written. Opening goes through `openStoreForWrite`, which opens with creation enabled and checks the layout. The layout counts as sound when `getNumRecords()` is at most six and `getNextRecordID()` equals that count plus one. Ids are handed out from 1 upward and never reused, so that equality means no id below the next one was ever deleted, and the records are exactly 1 to n.

With that guarantee, the current rule in `writeRecord` is correct when records are written in order: existing ids are overwritten and the rest are appended with the right ids. I therefore keep `writeRecord` as it is and only extend its comment to say where the guarantee comes from.

When the check fails, the ids can never be restored in place. The helper closes the handle, calls `RecordStore.deleteRecordStore(rmsName)`, and opens a fresh store, whose next id is 1 again. The class javadoc says the store holds only these six records, so nothing else is lost. `loadState` always closes its own handle in `finally`, so the delete should not meet an open handle from this class. If it fails anyway, the `RecordStoreException` reaches the existing catch in `saveState` and the save is skipped, which matches today's "errors are ignored" contract. For the ids 1, 2, 3, 5, 6 store, the check sees 5 records with next id 7, rebuilds the store, and writes ids 1 to 6. The following open then loads every field.

I considered a smarter repair in `writeRecord`, such as falling back to `addRecord` when `setRecord` throws. That would put values under ids that `loadState` never reads, which is exactly the mismatch to avoid. Rebuilding is the only way to get back to a store that reads by fixed ids.

Several comments become false and need updating. These are the class javadoc, the constructor comment about defaults, the `loadState` javadoc, the `saveState` javadoc and the `writeRecord` comment. I also add a private `RECORD_COUNT` so the load loop, the encode array and the layout check agree on six. Callers see no change: `open(String, ActionHandler, int)` is untouched, the two existing store names work as before, and the listener still receives the same `FileFilter` and the same action codes.

A test should pin down several things. First, a store missing record 4 opens with the other five values restored and the maximum size blank. Second, saving that store leaves records 1 to 6 readable, with next id 7. Third, a store with only records 1 to 3 keeps the text and mode. Fourth, an absent store still shows the defaults, with every mode selected except the first and last. Fifth, a fully written store reloads unchanged. The existing browser test already waits for this form after opening search, so such cases fit next to it by preparing the local store name before the form opens.

@@ -18,9 +18,12 @@
 
 /**
  * Search filter form. Its values persist in record store rmsName as records 1 to 6: text, mode
- * bits, min size, max size, min date and max date.
+ * bits, min size, max size, min date and max date. Each record loads on its own, and a store whose
+ * record ids no longer run from 1 without gaps is rebuilt on the next save.
  */
 public final class SearchForm extends Form implements CommandListener {
+
+    private static final int RECORD_COUNT = 6;
 
     private String rmsName;
     private ActionHandler listener;
@@ -147,8 +150,9 @@
         append(minDateField);
         append(maxDateField);
 
-        // Defaults are applied when the store is absent or any record fails to load.
-        if (!loadState()) resetForm();
+        // Defaults are applied first; each record that loads then replaces its own field.
+        resetForm();
+        loadState();
     }
 
     private final void resetForm() {
@@ -163,41 +167,46 @@
     }
 
     /**
-     * Returns false on the first failure; the fields loaded before it are then overwritten by
-     * resetForm.
-     */
-    private final boolean loadState() {
+     * Each record is read and applied on its own: a record that is missing, empty or unreadable
+     * leaves its field at the value set by resetForm, and the other fields still load.
+     */
+    private final void loadState() {
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(rmsName, false);
-            setTextFromBytes(store.getRecord(1));
-            setModeFromBytes(store.getRecord(2));
-            setSizeField(minSizeField, store.getRecord(3));
-            setSizeField(maxSizeField, store.getRecord(4));
-            setDateField(minDateField, store.getRecord(5));
-            setDateField(maxDateField, store.getRecord(6));
-        } catch (Exception e) {
-            return false;
+            for (int num = 1; num <= RECORD_COUNT; num++) {
+                try {
+                    applyRecord(num, store.getRecord(num));
+                } catch (Exception e) {
+                    // Keep the default of this field
+                }
+            }
+        } catch (Exception e) {
+            // No store yet; all fields keep their defaults
         } finally {
             closeStore(store);
         }
-
-        return true;
-    }
-
-    /**
-     * Errors are ignored, so a failed save may leave only some records updated.
+    }
+
+    /**
+     * All values are encoded before the store is touched, and a store with a broken record layout
+     * is rebuilt first. Errors are still ignored, so a failed write may leave only some records
+     * updated.
      */
     private final void saveState() {
+        byte records[][] = new byte[RECORD_COUNT][];
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore(rmsName, true);
-            writeRecord(store, 1, getText().getBytes("UTF-8"));
-            writeRecord(store, 2, MiscUtils.intToBytes(getModeBits()));
-            writeRecord(store, 3, MiscUtils.longToBytes(parseSizeField(minSizeField)));
-            writeRecord(store, 4, MiscUtils.longToBytes(parseSizeField(maxSizeField)));
-            writeRecord(store, 5, MiscUtils.longToBytes(getDateValue(minDateField)));
-            writeRecord(store, 6, MiscUtils.longToBytes(getDateValue(maxDateField)));
+            records[0] = getText().getBytes("UTF-8");
+            records[1] = MiscUtils.intToBytes(getModeBits());
+            records[2] = MiscUtils.longToBytes(parseSizeField(minSizeField));
+            records[3] = MiscUtils.longToBytes(parseSizeField(maxSizeField));
+            records[4] = MiscUtils.longToBytes(getDateValue(minDateField));
+            records[5] = MiscUtils.longToBytes(getDateValue(maxDateField));
+
+            store = openStoreForWrite();
+            for (int num = 1; num <= RECORD_COUNT; num++)
+                writeRecord(store, num, records[num - 1]);
         } catch (Exception e) {
             // Ignore
         } finally {
@@ -268,11 +277,27 @@
         field.setDate(time > 0 ? new Date(time) : null);
     }
 
+    private final void applyRecord(int num, byte b[]) {
+        // Only the text may be stored as an empty record; an empty numeric record keeps the
+        // default.
+        if (num != 1 && (b == null || b.length == 0)) return;
+
+        switch (num) {
+            case 1: setTextFromBytes(b); break;
+            case 2: setModeFromBytes(b); break;
+            case 3: setSizeField(minSizeField, b); break;
+            case 4: setSizeField(maxSizeField, b); break;
+            case 5: setDateField(minDateField, b); break;
+            case 6: setDateField(maxDateField, b); break;
+        }
+    }
+
     private final void writeRecord(RecordStore store, int num, byte b[]) throws RecordStoreException {
         if (store == null) return;
 
         // Record ids start at 1. An existing record is overwritten; otherwise the new record is
-        // appended, which gives id num only when num is the next free id. A null array writes an
+        // appended, which gives id num only when num is the next free id. saveState checks the
+        // layout and writes the records in order, so that holds there. A null array writes an
         // empty record.
         if (store.getNumRecords() >= num)
             store.setRecord(num, b, 0, b != null ? b.length : 0);
@@ -288,4 +313,26 @@
         }
     }
 
+    /**
+     * Record ids are never reused, so once one of them is deleted the layout cannot be mended in
+     * place; the store is then deleted and created again empty.
+     */
+    private final RecordStore openStoreForWrite() throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(rmsName, true);
+        if (hasRecordLayout(store)) return store;
+
+        closeStore(store);
+        RecordStore.deleteRecordStore(rmsName);
+        return RecordStore.openRecordStore(rmsName, true);
+    }
+
+    /**
+     * True when the records carry exactly the ids 1 to n with n at most RECORD_COUNT, so that
+     * writeRecord can overwrite them and append the rest in order.
+     */
+    private final boolean hasRecordLayout(RecordStore store) throws RecordStoreException {
+        int count = store.getNumRecords();
+        return count <= RECORD_COUNT && store.getNextRecordID() == count + 1;
+    }
+
 }
